The workshop tests can give a workshop only a single session. The session helper always replaces the workshop's sessions with one entry, so a workshop that has a finished session and an upcoming one, or several sessions in a row, cannot be set up. An existing session also cannot be moved in time, and a workshop cannot be left with no sessions at all. Tests need to build these schedules in the test server's store and then read them back. The current one-session setup must keep working exactly as it does now.

Today `session` builds one JSON object for a workshop's session. It has a fixed id of 90, a date and start/end times computed from "now plus startInMinutes", and fixed description, name and password fields. The method then puts a fresh one-element `JsonArray` under the workshop's `datetimes`. The comment above that last step states the rule plainly: the array is replaced, so the workshop keeps exactly one session. Callers use it that way, for example `session(FREE, -2, 60, 2, "81234567890")` for a running live session and `session(FREE, 3 * 24 * 60 + 120, 60, 1, "")` for one three days out.

This makes a whole family of scenarios impossible to write. A workshop whose first session is over and whose second is still ahead cannot be built. Neither can one with a running session next to a later one, or one with no sessions at all. Calling `session` twice does not help. Suppose a test calls `session(FREE, -2, 60, 2, "x")` and then `session(FREE, 120, 60, 1, "")`. The store then holds only the second session, with id 90, and the first is silently gone. There is also no way to shift an existing session, for instance from upcoming to running, without throwing the whole array away. Tests also cannot ask the store which sessions a workshop now holds.

I want to keep `session` as it is: same signature, same replacement rule, same id 90, same fields. Both test classes rely on it, and their expectations are built around a single session with id 90. So the new abilities sit beside it instead of changing it. I could make `session` append instead of replace and add a separate clear step. That would silently change every existing test that calls `session` twice or on a fixture that already has sessions. Keeping replacement as the default and making appending explicit is the safer split.

The new pieces are these. `addSession` has the same parameters as `session` but appends one session after those already present and returns the id it gave. `reschedule` moves an existing session to a new start and length. `noSessions` leaves the workshop with an empty `datetimes` array. On the read side, `sessions` returns the stored array, `sessionIds` lists the ids in stored order, and `storedSession` returns one session by id for assertions. The id 90 becomes a named constant, `FIRST_SESSION`. `session` uses it, and it is where `addSession` starts numbering.

To avoid three copies of the same property list, the construction of a session object moves into a private `newSession`. The date and time part moves into a private `schedule`. `session` and `addSession` both call `newSession`, and `reschedule` calls `schedule` on the stored object directly. `schedule` keeps the exact computation that exists today. The start is `System.currentTimeMillis() + startInMinutes * 60_000L`. The date uses "dd MMM yyyy" and the times use "hh:mm a", both in `Locale.ENGLISH`, and the end is the start plus `minutesLong * 60_000L`. So a session made through `session` is the same as today in every field. `newSession` sets `id` first and then calls `schedule`, so the properties are also added in the same order as before. With Gson's `JsonObject`, `addProperty` on a key that already exists replaces the value in place. `reschedule` therefore changes `date`, `start_time` and `end_time` without disturbing the other fields or their order.

For ids, `addSession` scans the current array and takes the highest id plus one. It starts from `FIRST_SESSION` when nothing is there. Take a workshop set up with `session(FREE, -2, 60, 2, "81234567890")`, so it holds [90]. `addSession(FREE, 120, 60, 1, "")` then returns 91, and `sessionIds(FREE)` gives [90, 91]. On a workshop whose `datetimes` is missing, the first `addSession` returns 90 and creates the array. If the fixture data already holds sessions with other ids, the new id is still unique, because it is one above the largest present. I count from the maximum rather than from the size of the array. That way a fixture with ids 90 and 95 does not, after 92, 93 and 94, get a clashing 95. Numbering by size would also break once manual store edits leave gaps.

The read side has to cope with a workshop whose `datetimes` is absent or not an array. `sessions` returns a detached empty `JsonArray` in that case instead of writing one into the store. A read-only query such as `sessionIds` should not change what the app later receives. The app may well treat a missing field differently from an empty list, and probably does in some screen. Of the new helpers, only `addSession`, `reschedule` and `noSessions` write. `addSession` stores the array back with `add("datetimes", times)`. When the array was already attached, this simply replaces the member with itself. When it was detached, this attaches it.

`storedSession` throws an `AssertionError` naming the workshop and the session id when nothing matches. This is the same way `tap` fails when no row has the wanted title, so a wrong id in a test reads as a test failure, not a null pointer further on. `sessionIds` and the id scan in `addSession` read `id` from each stored session. Sessions made by these helpers always have one, and the store's fixture sessions probably do too. That still has to be checked against the fixture data, in the same spirit as `isRegistered`, which assumes its rows carry both fields.

`noSessions` puts an empty array in place instead of removing the member. That is the distinct "has no sessions" case. A test that needs the field missing entirely is a different scenario, and nothing asks for it yet.

The header comment of the class lists which helpers write to the store and warns that an open library must be refreshed before a change shows. That warning applies equally to `addSession`, `reschedule` and `noSessions`, so the comment has to name them. It should also state the split between replacing and appending. The comment inside `session` about the array being replaced stays true. I word its id as `FIRST_SESSION` (90) so it keeps matching the code.

`sessionIds` returns a `List<Integer>`, which needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. `JsonElement` stays fully qualified, as `isRegistered` already writes it, so I keep that style rather than adding an import for it. The builders are private and static because they touch neither the server nor the activity under test. The public-facing helpers stay package-private instance methods like the rest, since they go through `activity`, which reads `server`.

Some edge cases stay as they are today. A session that crosses midnight gets the start's date with an end time on the next day, exactly as `session` produces now. Rescheduling does not change that rule. A negative `startInMinutes` still means the past for every new helper, as the existing javadoc says for `session`. The helpers still assume the workshop has a `workshops` object, as `session` does today. An activity without one fails in the same way it always has.

Tests for the helpers themselves should pin down a few things. A plain `session` still yields ids [90] and replaces anything earlier. `session` followed by `addSession` yields [90, 91] with both sessions' times intact. `addSession` on an empty workshop returns 90. `reschedule` changes only the three time fields of the chosen session and leaves its neighbours alone. `noSessions` leaves `sessionIds` empty. `storedSession` with an unknown id fails with the message naming both ids. The existing callers in both test classes compile and behave unchanged, since neither the signature nor the output of `session` moves.

@@ -1,8 +1,10 @@
 /*
  * Shared setup and helpers for the workshop tests: permissions granted before each test,
  * navigation that drives the real screens as a user does, and direct edits of the test server's
- * store. details chains signIn, seeAll and tap. session and registered write to the store, so an
- * already open library must be refreshed before the change shows. FREE, PAID and PAST are ids in
+ * store. details chains signIn, seeAll and tap. session, addSession, reschedule, noSessions and
+ * registered write to the store, so an already open library must be refreshed before the change
+ * shows. session leaves a workshop exactly one session; addSession appends further ones, so a
+ * workshop can hold past, running and upcoming sessions at once. FREE, PAID and PAST are ids in
  * the store's activities table.
  */
 package com.cynetia.workshops;
@@ -27,11 +29,15 @@
 import org.junit.Before;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Base of the workshop tests: the user has granted the storage, camera and audio permissions. */
 abstract class WorkshopTest extends AppTest {
     static final int FREE = 201, PAID = 202, PAST = 203;
+    /** Id of the session that session gives; addSession numbers on from the highest id present. */
+    static final int FIRST_SESSION = 90;
 
     @Before
     public void grantPermissions() {
@@ -112,24 +118,60 @@
         return server.store().find("activities", "id", id);
     }
 
+    /** The workshop's stored sessions in the order the app receives them; empty if it has none. */
+    JsonArray sessions(int activityId) {
+        com.google.gson.JsonElement times = activity(activityId).getAsJsonObject("workshops").get("datetimes");
+        // A missing or non-array datetimes gives a detached empty array: reading never writes.
+        return times != null && times.isJsonArray() ? times.getAsJsonArray() : new JsonArray();
+    }
+
+    /** The ids of the workshop's stored sessions, in stored order. */
+    List<Integer> sessionIds(int activityId) {
+        List<Integer> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement e : sessions(activityId)) ids.add(e.getAsJsonObject().get("id").getAsInt());
+        return ids;
+    }
+
+    /** The stored session with the given id; fails the test if the workshop has none such. */
+    JsonObject storedSession(int activityId, int sessionId) {
+        for (com.google.gson.JsonElement e : sessions(activityId)) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("id").getAsInt() == sessionId) return s;
+        }
+        throw new AssertionError("workshop " + activityId + " has no session " + sessionId);
+    }
+
     /** Gives the workshop one session starting the given minutes from now (negative: past). */
     void session(int activityId, long startInMinutes, int minutesLong, int sourceStream, String meetingId) {
-        long start = System.currentTimeMillis() + startInMinutes * 60_000L;
-        JsonObject s = new JsonObject();
-        s.addProperty("id", 90);
-        s.addProperty("date", new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(start));
-        s.addProperty("start_time", new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(start));
-        s.addProperty("end_time", new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(start + minutesLong * 60_000L));
-        s.addProperty("course_description", "Session");
-        s.addProperty("session_name", "Live");
-        s.addProperty("zoom_pwd", "pw1");
-        s.addProperty("meeting_id", meetingId);
-        s.addProperty("source_stream", sourceStream);
         JsonArray times = new JsonArray();
-        times.add(s);
+        times.add(newSession(FIRST_SESSION, startInMinutes, minutesLong, sourceStream, meetingId));
         // The datetimes array is replaced rather than appended to, so the workshop keeps exactly
-        // one session, with id 90.
+        // one session, with id FIRST_SESSION (90).
         activity(activityId).getAsJsonObject("workshops").add("datetimes", times);
+    }
+
+    /**
+     * Gives the workshop a further session after those it has, starting the given minutes from now
+     * (negative: past), and returns its id: FIRST_SESSION if it had none, else one above the highest.
+     */
+    int addSession(int activityId, long startInMinutes, int minutesLong, int sourceStream, String meetingId) {
+        JsonArray times = sessions(activityId);
+        int id = FIRST_SESSION;
+        for (com.google.gson.JsonElement e : times) id = Math.max(id, e.getAsJsonObject().get("id").getAsInt() + 1);
+        times.add(newSession(id, startInMinutes, minutesLong, sourceStream, meetingId));
+        // Storing the array back attaches it when the workshop had no datetimes array before.
+        activity(activityId).getAsJsonObject("workshops").add("datetimes", times);
+        return id;
+    }
+
+    /** Moves a stored session to start the given minutes from now and last the given minutes. */
+    void reschedule(int activityId, int sessionId, long startInMinutes, int minutesLong) {
+        schedule(storedSession(activityId, sessionId), startInMinutes, minutesLong);
+    }
+
+    /** Leaves the workshop with an empty sessions list (the field stays, as an empty array). */
+    void noSessions(int activityId) {
+        activity(activityId).getAsJsonObject("workshops").add("datetimes", new JsonArray());
     }
 
     void registered(int userId, int activityId) {
@@ -168,4 +210,26 @@
         // intent or null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A session in the shape the store holds, starting the given minutes from now. */
+    private static JsonObject newSession(int id, long startInMinutes, int minutesLong, int sourceStream, String meetingId) {
+        JsonObject s = new JsonObject();
+        s.addProperty("id", id);
+        schedule(s, startInMinutes, minutesLong);
+        s.addProperty("course_description", "Session");
+        s.addProperty("session_name", "Live");
+        s.addProperty("zoom_pwd", "pw1");
+        s.addProperty("meeting_id", meetingId);
+        s.addProperty("source_stream", sourceStream);
+        return s;
+    }
+
+    /** Sets the session's date, start_time and end_time from a start the given minutes from now. */
+    private static void schedule(JsonObject s, long startInMinutes, int minutesLong) {
+        long start = System.currentTimeMillis() + startInMinutes * 60_000L;
+        // addProperty replaces an existing value in place, so a rescheduled session keeps its other fields.
+        s.addProperty("date", new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(start));
+        s.addProperty("start_time", new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(start));
+        s.addProperty("end_time", new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(start + minutesLong * 60_000L));
+    }
 }
